Referrer values that contain an equals sign are cut short. A utm_term holding a page address with a query, such as a URL ending in ?id=7, is saved as referrer_url without the part after the second =, so attribution data loses the very query that identifies the landing page. Each utm value should be kept whole, meaning everything after the first = of its pair.

Today the loop over the referrer pairs calls split("=") on each pair and keeps only arr[0] as the key and arr[1] as the value. Anything after a second = is dropped without notice, and the comment above it even documents that only the text between the first and second = becomes the value. For most utm fields this never matters, but utm_term maps to referrer_url, and a URL is exactly the kind of value that carries its own key=value query. So a referrer such as utm_campaign=1234&utm_source=ads&utm_term=http://site/page?id=7 stores referrer_url as http://site/page?id instead of http://site/page?id=7. That is a broken address.

The fix is to split each pair only at its first =. I could pass a limit of 2 to split, but that call still returns a single element for a pair with no =, so the value still depends on the array length. The code then needs the same null and length checks it has now. A small static helper that uses indexOf and substring says plainly what a pair is: the key before the first =, and the value as the whole rest. It returns null for an empty pair and an empty value when there is no = at all. The loop then reads a key and a value directly, and the if/else on arr.length goes away. I keep the helper protected static next to onReceive so it can be tested without a Context.

The edge cases keep their current behaviour. An empty pair used to give an empty key that matched no utm key, and is skipped now. A pair "=" used to hit the length-0 continue; now it gives an empty key and empty value, and since no utm key matches an empty string, nothing is stored either way. "utm_source=" still gives an empty extra, and "utm_source" without = still gives an empty value. The one visible difference besides the fixed URLs is a utm_campaign such as 1234=5. It used to be cut to 1234 and pass the channel pattern. It now stays 1234=5 and is rejected like any other malformed channel. I think that is the honest result, because the campaign really is not a plain number.

This does not touch the separate issue that & inside a value still splits pairs. That comes from the split on & before this loop, and fixing it would change how the incoming extra is decoded. The stored preference keys and their formats stay the same. Only the content of a value that holds = grows to its full length.

A test should pin down that splitPair returns {"utm_term", "http://site/page?id=7"} for the pair above and {"utm_source", ""} for "utm_source" and "utm_source=". It should return null for the empty string. It should also check that a full referrer with a URL in utm_term ends up in referrer_url unchanged, while channel 1234 and extra ads are saved as before.

@@ -82,18 +82,13 @@
         	String friend = null;
         	String url = null;
         	for (String str : referrers) {
-        		// Only the text between the first and second = becomes the value; a pair with no =
-        		// gets an empty value.
-        		String[] arr = str.split("=");
-        		if (arr == null || arr.length == 0) continue;
+        		// Everything after the first = becomes the value, so a value may itself contain =;
+        		// a pair with no = gets an empty value.
+        		String[] arr = splitPair(str);
+        		if (arr == null) continue;
         		
         		String key = arr[0];
-        		String val = "";
-        		if (arr.length == 1) {
-        			val = "";
-        		} else {
-        			val = arr[1];
-        		}
+        		String val = arr[1];
         		
         		if (key.equals("utm_campaign")) {
         			if (DEBUG) Log.d(TAG, ">>> referrer_channel=" + val);
@@ -211,4 +206,22 @@
         	return;
         }
 	}
+	
+	/**
+	 * Splits one key=value pair at its first =. The value keeps any further = characters, so a
+	 * utm_term holding a page address with a query string is stored whole. A pair without =
+	 * gives an empty value; an empty pair gives null.
+	 */
+	protected static String[] splitPair(String pair) {
+		if (pair == null || pair.length() == 0) {
+			return null;
+		}
+		
+		int pos = pair.indexOf('=');
+		if (pos < 0) {
+			return new String[] { pair, "" };
+		}
+		
+		return new String[] { pair.substring(0, pos), pair.substring(pos + 1) };
+	}
 }
